The service tests only run with repeat off: a finished track moves on, and the end of the list stops. Nothing checks that the service honours the other repeat modes when a track completes. Those rules are tested on a bare Playlist only. A single track set to repeat, or a whole list set to repeat, could still stop or move on in real playback without any test failing.

Today the repeat rules are pinned in one place only. `advanceAndPreviousFollowTheRepeatModeAndThePlayOrder` drives a `Playlist` directly and checks what `advance(COMPLETED)` returns under `ONE_TRACK` and `ALL_TRACKS`. The service tests build the list with `screenList()`, which leaves repeat off, and then let a track finish with `idleFor(Duration.ofMillis(3000))`. So they cover two outcomes. The finished asset at 0 moves on to Song One at 1, and the live stream at 2, as the last track, stops the service. The class comment says as much: the advance and previous rules are checked on a Playlist alone, with no service. The gap is in how the service reacts to completion. It has to consult the list's repeat mode and then prepare the right track again. That reaction is never exercised with repeat turned on.

I want one new service test that sets `repeatMode` on the list it hands over and lets a track run out. I use the same list object both times. The service probably keeps that reference, because the first test reads `list.playbackState` after `setPlaylist`, so I can switch modes between the two halves without rebinding. I could have written two separate tests, one per mode. One test reads more like the existing end-of-list test, which already chains two scenarios on one bound service, so I follow that shape.

The first half covers `ONE_TRACK`. I play track 0, drain the text and state broadcasts from the start, and idle 3000 ms. Under repeat off, that idle gives "Song One" and index 1, as the first test shows. Under `ONE_TRACK` I expect exactly one new now-playing text, "Low Tone", with index 0 and the player still playing. Here I assume the service probably re-prepares the track rather than seeking back, since an ordinary advance sends the text broadcast. The replay's own completion would fall at 6000 ms, so the single idle cannot catch a second one.

The second half covers `ALL_TRACKS`. I stop first, so that PLAY with index 2 switches tracks the same way PLAY with index 1 does after the stop in the end-of-list test. Then I drain and idle 3000 ms. With repeat off that exact sequence leaves `isStopped()` true. With `ALL_TRACKS` it should wrap to "Low Tone" at index 0 and keep playing. I assert both that it plays and that it is not stopped, because that is precisely where the two behaviours differ. I drain the track-2 text without checking it, because the test has no reason to rely on its title.

The class comment must change too. Its last sentence becomes incomplete once repeat is checked through the service. I keep the sentence and add that the repeat modes are also checked on a completed track in the service. No existing check is touched. The only change to the current tests is that the advance test's `@Test` now sits on the new method, and a fresh `@Test` goes directly above the advance method.

@@ -6,7 +6,7 @@
  * records the service's state, text, track, position and error broadcasts and the manager's load
  * and save replies. take drains one kind at a time, so each assert sees only the broadcasts since
  * the previous drain. The advance and previous rules are checked on a Playlist alone, with no
- * service.
+ * service, and the repeat modes are checked again through the service when a track completes.
  */
 package com.alnotor.musikdjterbaruofflinefreedownload;
 
@@ -216,6 +216,35 @@
     }
 
     @Test
+    public void aCompletedTrackInTheServiceFollowsTheRepeatMode() {
+        ServiceController<AudioService> service = bind();
+        AudioService audio = service.get();
+        Playlist list = screenList();
+        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        audio.setPlaylist(list);
+
+        // ONE_TRACK: the finished asset at 0 plays again instead of moving on to Song One.
+        start(service, audio.getPlayAction(), 0);
+        take("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT");
+        take("STATE_CHANGED", "STATE");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(Arrays.asList("Low Tone"), take("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        assertEquals(0, list.getCurrentIndex());
+        assertTrue(audio.isPlaying());
+
+        // ALL_TRACKS: the live stream at the end of the list wraps to the asset at 0 instead of
+        // stopping as it does with repeat off.
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        start(service, audio.getStopAction(), NONE);
+        start(service, audio.getPlayAction(), 2);
+        take("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(Arrays.asList("Low Tone"), take("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        assertEquals(0, list.getCurrentIndex());
+        assertTrue(audio.isPlaying() && !audio.isStopped());
+    }
+
+    @Test
     public void advanceAndPreviousFollowTheRepeatModeAndThePlayOrder() {
         Playlist list = screenList();
         // On this list a manual advance lands on track 0, and previous from there stays at 0 while
